The manager keeps track of the open debugger activity, but code that opened the debugger has no way to close it again. Let callers dismiss it and learn whether there was anything to dismiss. Reopening straight after it closes, whether by code or by the user, should work without waiting for the old activity to be destroyed, and the new activity must stay tracked when the old one finally goes.

The manager holds a weak reference to the debugger activity in aox, and uR answers whether one is up by checking only that the reference and its target are non-null. That is enough to refuse a duplicate launch, but nothing turns the tracked activity into something a caller can dismiss. A host that wants the debugger gone, for instance when a test flow ends, would have to find the activity itself, although the manager already has it.

Closing alone would be a half feature. After finish() the activity lives on until its destruction callback arrives, and the reference is cleared only there. If activity A is finishing but not yet destroyed, uR returns true today, so showMediationDebugger still treats the debugger as open. I want a finishing activity to count as no activity, which makes uR return false for A in that state. An activity that is open and not finishing still gives true, and a null or emptied reference still gives false. The same rule covers a user who leaves the screen and reopens it quickly, which is a small visible change and a wanted one.

Allowing that overlap exposes a second weakness. Android commonly destroys the old activity after the new one has been created. The destruction callback sets the shared reference to null for any MaxDebuggerActivity, so with B tracked and A destroyed late, the reference becomes null while B is on screen, and uR then says false. I compare the destroyed activity with the tracked one first: A's late destruction leaves B in place, and B's own destruction clears the reference as before. If the target has already been collected, the comparison fails and the empty reference stays, which uR already reads as nothing shown.

Clearing aox at the moment of closing would be the other route, but it would miss activities the user finishes and would forget an activity that is still alive. Reading isFinishing() keeps the activity's own state as the truth. I put the lookup in one private method so that uR and the closing call agree on what is open, and the closing call works on the very object it checked. It finishes through runOnUiThread, which runs at once on the main thread; from another thread the finish is queued, so an immediate reopen there may still find the old activity open. The result tells whether there was an activity to close, so a launch that has not yet created its activity gives false and is not cancelled.

A test should pin down false with nothing tracked, true followed by false for two closes on the main thread, a reopen before destruction, and the late destruction of A leaving B tracked. If the debugger opens further screens on top of its main activity, those are probably not closed by this, and that still has to be checked.

@@ -379,8 +379,12 @@
                 if (activity instanceof MaxDebuggerActivity) {
                     x_2.E(Strings.decode("", ""), Strings.decode("", ""));
                     // Clearing the reference makes uR false, so showMediationDebugger can launch
-                    // the activity again.
-                    b_2.b((WeakReference) null);
+                    // the activity again. A newer activity may already be tracked when a closed
+                    // one is destroyed, so only the tracked activity clears it.
+                    final WeakReference trackedRef = b_2.tP();
+                    if (trackedRef != null && trackedRef.get() == activity) {
+                        b_2.b((WeakReference) null);
+                    }
                 }
             }
         });
@@ -395,10 +399,33 @@
     }
 
     private boolean uR() {
+        return getOpenDebuggerActivity() != null;
+    }
+
+    @Nullable
+    private MaxDebuggerActivity getOpenDebuggerActivity() {
         // The static field is read once so the null check and get() use the same reference; a
-        // cleared weak reference counts as no activity.
+        // cleared weak reference or a finishing activity counts as no activity.
         final WeakReference<MaxDebuggerActivity> activityRef = aox;
-        return (activityRef != null && activityRef.get() != null);
+        final MaxDebuggerActivity debuggerActivity = activityRef != null ? activityRef.get() : null;
+        return debuggerActivity != null && !debuggerActivity.isFinishing() ? debuggerActivity : null;
+    }
+
+    /**
+     * Closes the debugger activity if one is open and returns whether there was one to close. A
+     * launch whose activity is not created yet is not cancelled and gives false.
+     */
+    public boolean closeMediationDebugger() {
+        final MaxDebuggerActivity debuggerActivity = getOpenDebuggerActivity();
+        if (debuggerActivity == null) return false;
+
+        debuggerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                debuggerActivity.finish();
+            }
+        });
+        return true;
     }
 
     @Override
